The event methods in LOGGER (registration, login, logout, app view, API failure, restore failure, special and fatal events) each fill a Bundle and then return, so the collected data goes nowhere. Callers across the app report events that nobody can ever read.

Let the app register one receiver that gets every such event, with a stable event name and the parameters exactly as they are built today. Until a receiver is registered, nothing should change. A receiver that throws an exception must not disturb the login, logout or error handling that raised the event. Existing calls must compile unchanged.

Each event method in LOGGER creates a local `params` Bundle, puts a few values into it and ends. `fabricNewRegistration` is the simplest case: it stores "method" and "Session ID", and the next line is the closing brace. Nothing returns the Bundle, stores it or hands it to another object, so it becomes garbage as soon as the method returns. The same holds for the login, logout, app view, API failure, restore failure, special and fatal events.

The callers clearly expect more than that. LoginViewModel reports successful and failed logins with the method used, SplashActivity reports a failed restore through `fabricLoginEvent("RESTORE", false, localUsername)`, and AppInstance reports a fatal "UpdateCheck" event. The call sites are in place and the values are assembled. Only the last step is missing, namely a way for the values to leave LOGGER.

I could call an analytics library directly from LOGGER, but that would add a dependency and a decision about where user data goes, and neither belongs in this object. I could also return the Bundle from each method, but then every call site would have to forward it, and a site that forgot would lose the event silently again. One nullable listener on LOGGER keeps the call sites as they are and leaves the destination to whoever sets it.

Another option is to write the Bundle to logcat while `myPrefs.devEnabled` is true. That would help a developer with a connected device, but it would give the app itself no access to the events. It would also print usernames and device ids as a side effect of switching the flag. So I keep event delivery separate from the developer flag: the listener gets events whenever it is set, and the flag goes on controlling logcat output only.

The listener needs a name for each event, because the Bundle alone does not identify it reliably. The registration and login bundles both contain "method", for example, and the special and fatal bundles both use the key "Event". I therefore give every method one fixed lowercase name, such as `login` or `api_failed`. The name `login` covers both outcomes of `fabricLoginEvent`, because its "success" value already tells them apart, while `fabricLoginFailEvent` has a different parameter layout and gets `login_failed`.

Take `fabricFailedApi("LOGOUT_DEVICE", "500", 42)`. Today it builds "ErrorByCall" as "API: LOGOUT_DEVICE ERROR: 500" and "ErrorByUser" as "Session: 42 API: LOGOUT_DEVICE ERROR: 500", and then both strings are lost. With a listener set, `onEvent` is called once with the name `api_failed` and a Bundle that holds exactly those two strings. Without a listener the result is the same as today.

A second example is `fabricLoginFailEvent("DEFAULT", "Bob", 401)` on device 7. The present lines produce "401 - (bob/7/DEFAULT" under "Login Error", with an opening parenthesis that is never closed. The string looks odd, but I pass it on as it is, because the request is for the parameters as they are built today. For the same reason "Device" in the restore event stays an Int, although the login event puts the device id in as a string. The interface comment should mention this difference, since a receiver that reads "Device" with `getString` would not get the number.

Failure handling matters because these methods run in the middle of login, logout and error handling. Until now a caller has not had to reckon with foreign code running inside an event method. If a listener threw, the exception would travel up into the login code, or into code that is already dealing with a fatal condition. So the call goes through one private helper that catches `Exception` and reports it with `logError`, which writes only in developer mode. I do not catch `Throwable`, since an `OutOfMemoryError` or similar should not be hidden here. A listener that itself raises LOGGER events would recurse without end, and the comment on the property should say that this is not allowed.

As for threads, the listener is probably set once at application start, while events may come from whichever thread handles a response. I mark the property `@Volatile` so that a newly set listener is visible to other threads, and the helper reads it once into a local value. Clearing the property in the middle of a delivery then cannot cause a null failure. The listener runs synchronously on the caller's thread, so a slow receiver has to move its own work elsewhere, and I state that in the comment as well.

A `fun interface` suits this better than a bare function type. It gives the two parameters a documented home, it still accepts a lambda in Kotlin, and it is pleasant to implement from Java if that is ever needed. Every event method keeps its signature and its Unit return type, so the existing calls compile unchanged. The file header also needs a sentence about where the bundles go, because it describes how they are built and says nothing about what happens to them afterwards.

A test should set a recording listener, call each event method once and check the name and all keys, including the Int type of "Device" and the unclosed parenthesis in "Login Error". It should also check that a throwing listener lets the method return normally, and that nothing is delivered after the property is set back to null. Because `Bundle` and `myPrefs` are involved, such a test probably has to run on a device or under an Android test environment, and it should reset the listener afterwards since LOGGER is a singleton.

@@ -4,7 +4,8 @@
  * events. The two log methods read myPrefs.devEnabled on every call, so switching the flag takes
  * effect on the next message. The event methods read the device id and stored username from
  * myPrefs at call time. Usernames are lowercased with the default locale, so "JSmith" and "jsmith"
- * give the same value.
+ * give the same value. Each event method hands its finished bundle to eventListener under a fixed
+ * event name; while no listener is set, the bundle is dropped.
  */
 package com.evvonia.nativeandroid.utils
 
@@ -14,6 +15,39 @@
 import java.util.Locale
 
 object LOGGER {
+    /**
+     * Receives the events reported through the event methods. The names are new_registration,
+     * login, login_failed, logout, app_view, api_failed, restore_failed, special_event and
+     * fatal_event.
+     */
+    fun interface EventListener {
+        /**
+         * The keys in params depend on the event. Most values are strings, but "success" of login
+         * is a Boolean and "Device" of restore_failed is an Int. Several events carry the username
+         * and the device id.
+         */
+        fun onEvent(name: String, params: Bundle)
+    }
+
+    /**
+     * The single receiver of all events, or null to drop them. It does not depend on
+     * myPrefs.devEnabled. It is called on the thread that reports the event, so slow work belongs
+     * elsewhere, and it must not report events through LOGGER itself.
+     */
+    @Volatile
+    var eventListener: EventListener? = null
+
+    // Events are reported in the middle of login, logout and error handling, so a failing listener
+    // must not reach the caller.
+    private fun deliverEvent(name: String, params: Bundle) {
+        val listener = eventListener ?: return
+        try {
+            listener.onEvent(name, params)
+        } catch (e: Exception) {
+            logError("LOGGER", "Event $name not delivered: $e")
+        }
+    }
+
     /**
      * Writes at info level only while myPrefs.devEnabled is true; otherwise the message is
      * dropped.
@@ -34,6 +68,7 @@
         val params = Bundle()
         params.putString("method", type)
         params.putString("Session ID", userID.toString())
+        deliverEvent("new_registration", params)
     }
 
     // Login Fabric Events
@@ -44,6 +79,7 @@
 
         params.putString("Username", username.lowercase(Locale.getDefault()))
         params.putString("Device ID", myPrefs.deviceId.toString())
+        deliverEvent("login", params)
     }
 
     fun fabricLoginFailEvent(loginMethod: String, username: String, errorCode: Int) {
@@ -56,6 +92,7 @@
                 myPrefs.deviceId + "/" +
                 loginMethod
         )
+        deliverEvent("login_failed", params)
     }
 
     fun fabricLogoutEvent(logoutMethod: String, username: String) {
@@ -63,11 +100,13 @@
         params.putString("Logout Method", logoutMethod)
         params.putString("Username", username.lowercase(Locale.getDefault()))
         params.putString("Device ID", myPrefs.deviceId.toString())
+        deliverEvent("logout", params)
     }
 
     fun fabricSetAppView(appID: Int, name: String, jobTitle: Int) {
         val params = Bundle()
         params.putString("App - Job Title", "$name ($appID) - $jobTitle")
+        deliverEvent("app_view", params)
     }
 
     fun fabricFailedApi(api: String, error: String, userID: Int) {
@@ -76,6 +115,7 @@
         // "API: LOGOUT_DEVICE ERROR: 500".
         params.putString("ErrorByCall", "API: $api ERROR: $error")
         params.putString("ErrorByUser", "Session: $userID API: $api ERROR: $error")
+        deliverEvent("api_failed", params)
     }
 
     fun fabricFailedRestore() {
@@ -84,6 +124,7 @@
         params.putString("Session", myPrefs.userAuthUsername)
         // Stores the device id as an Int, where the other event methods store it as a string.
         params.putInt("Device", myPrefs.deviceId)
+        deliverEvent("restore_failed", params)
     }
 
     fun fabricSetSpecialEvent(event: String, userName: String) {
@@ -94,6 +135,7 @@
                 Locale.getDefault()
             )} Device ID: ${myPrefs.deviceId}"
         )
+        deliverEvent("special_event", params)
     }
 
     fun fabricSetFatalEvent(event: String, userName: String, context: Context) {
@@ -101,5 +143,6 @@
         params.putString("Event", event)
         params.putString("Probable Session", userName.lowercase(Locale.getDefault()))
         params.putString("Device Info", DataHandler.getInfo(context))
+        deliverEvent("fatal_event", params)
     }
 }
